The nickname and Alipay-account dialogs on the profile screen accept whatever is typed. An empty or blank nickname goes straight through. In the account dialog, a stray trailing space makes two identical accounts "differ", and a typo closes the dialog, leaving only a toast and forcing the user to type everything again. An empty or malformed account is sent as if it were real.

Both dialogs should trim and check their input before anything is sent. They should mark the field at fault and stay open until the input is acceptable. The nickname field should start out with the current nickname.

Today showNicknameDialog creates an EditText in code, puts it in an AlertDialog, and hands it to SetUpUserInfoNicknameConfirmListener as the positive button's listener. The listener reads the nickname from the field. Nothing limits or checks what the field holds. It starts empty, so changing one character of a long nickname means retyping all of it. A blank entry of spaces is handed on unchanged and probably ends up stored and shown through onNicknameUpdated.

showAccountDialog inflates dialog_account_layout and reads its two fields in a lambda on the positive button. It compares the raw strings with equals. If they match, getPresenter().updateAlipay(acc1) is called, even when acc1 is empty. If they differ, a toast "两次输入不一致" appears. The comment above the builder states the consequence: the dialog closes in either case. So "13800000000" in the first field and "13800000000 " in the second gives a toast and a closed dialog. Both empty strings match and reach updateAlipay("").

The root cause is the same in both places. AlertDialog's positive button always dismisses the dialog once its listener returns, so the listener cannot refuse the input. Any check done there can only report a problem after the dialog is gone. The toast is a symptom of that: it was the only feedback left once the dialog had closed.

The usual fix is to register the positive button with a null listener, create the dialog, and after it is shown replace the button's own View click listener. The new listener dismisses the dialog only when validation passes. Both dialogs need this, so I write it once as a private helper, keepOpenUntilValid. It takes the AlertDialog, the last input field and a small private InputValidator whose validate() returns true to close the dialog. The helper does three related things. It installs the replacement click listener in an OnShowListener, because getButton returns the button only once the dialog has been shown. It makes the done action on the last field press the positive button, so keyboard users go through the same check. It asks for the soft keyboard to be visible when the window opens. The existing code uses lambdas already, so the validators are lambdas too.

I did consider leaving the builders as they are and only adding checks inside the existing listeners. That cannot keep the dialog open, and the ask is exactly that a mistake should not throw away what was typed. I also considered subclassing or a custom Dialog, like the bottom sex dialog. That would duplicate the layout work AlertDialog already does for the nickname field and the inflated account view.

For the nickname, the confirm behaviour stays where it is now. The dialog still builds SetUpUserInfoNicknameConfirmListener with the same EditText. setPositiveButton only accepts a DialogInterface.OnClickListener, so I keep it in a variable of that type and call its onClick(dialog, DialogInterface.BUTTON_POSITIVE) myself once the input is acceptable. Before calling it I write the trimmed value back into the field, because the listener reads the field and I do not know whether it trims. The validator shows "昵称不能为空" on the field and returns false when the trimmed text is empty. It returns true without calling the listener when the trimmed text equals the nickname the dialog opened with, since asking the presenter to store an unchanged nickname is a wasted request.

The starting value comes from nicknameView, which initData and onNicknameUpdated both keep in step with the stored user. The field is single-line and gets an InputFilter.LengthFilter of NICKNAME_MAX_LENGTH, sixteen characters. I set the filter before the text, so a stored nickname longer than that appears cut to sixteen characters. Confirming that untouched text then counts as a change and sends the shortened name. I accept this, since the dialog should never offer a value it would not accept. The cursor is placed at the end of the prefilled text.

For the account, both fields are made single-line so the done action works, and both get a LengthFilter of ALIPAY_ACCOUNT_MAX_LENGTH, sixty-four. setFilters replaces any maxLength the layout may set. That layout is probably not shared, but it is worth checking. Both texts are trimmed before they are compared. An empty first field shows "请输入支付宝账户". A first field that is neither eleven digits starting with 1 nor an email address, as judged by Patterns.EMAIL_ADDRESS, shows "请输入手机号或邮箱". A second field that differs shows the old mismatch text "两次输入不一致" as an error on that second field, so the wording survives and only its form changes. Only a valid, matching pair reaches getPresenter().updateAlipay, now with the trimmed value.

With the new lines, "13800000000" and "13800000000 " trim to the same string. It matches 1\d{10}, so updateAlipay("13800000000") is called and the dialog closes. "1380000000" with ten digits, typed twice, fails the format check. The first field is marked, the dialog stays open, and both entries are still there to correct. An empty pair is caught by the first check instead of reaching the presenter. For the nickname, "   " used to be passed to the listener as is. Now it trims to empty, gets the error, and keeps the dialog open. " Tom " becomes "Tom" before the listener sees it.

The format rule is a real narrowing. An account typed with a "+86" prefix, or with spaces inside the number, was accepted before and is now refused. Alipay accounts are mobile numbers or email addresses, and refusing an account that can never receive a transfer is the point of the change. Still, the rule is kept in one small method, isValidAlipayAccount, so it is easy to adjust.

Other pieces follow from this. The toast disappears, so the Toast import goes. DialogInterface, InputFilter, Patterns and EditorInfo are imported. Two small helpers, trimmedText and showFieldError, keep the validators short. showFieldError sets the error and moves focus to the field at fault. The comment above the account builder currently says the text is not trimmed and that the dialog closes either way. It becomes false and is rewritten. The class comment gains a sentence saying the two dialogs check their input and stay open until it is acceptable.

Nothing outside the two dialogs changes. onClick still opens them from the same rows. The sex dialog, the photo flow, logout and the presenter callbacks are untouched. HomeSetUpUserInfoConsumer and MyMenuItemClickListener only start the activity, so they are unaffected. The cancel button keeps its null listener and still simply dismisses.

A test should pin down several cases. Blank and unchanged nicknames do not reach the confirm listener, and the dialog stays open for the blank one. A padded nickname arrives trimmed. In the account dialog, an empty first field, a ten-digit number and a mismatched pair each keep the dialog open with the error on the right field, and updateAlipay is never called. A valid number or email with trailing spaces reaches updateAlipay exactly once, trimmed, and closes the dialog. Pressing done on the last field behaves exactly like pressing the positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, Alipay account, password
  * and logout. Each onResume reloads the stored user into the views. Clicks lead through onClick or
- * Rx click streams to dialogs or presenter calls. The presenter answers through the on...Updated
+ * Rx click streams to dialogs or presenter calls. The nickname and account dialogs check their input
+ * and stay open until it is acceptable. The presenter answers through the on...Updated
  * callbacks, each of which updates both the view and the locally stored user. A photo-picker
  * result with request code 10 is sent to the presenter as the new avatar.
  */
@@ -9,22 +10,25 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -45,6 +49,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetUpUserInfoActivity extends BaseActivity<ISetUpUserInfoContract.IView, ISetUpUserInfoContract.IPresenter> implements ISetUpUserInfoContract.IView, View.OnClickListener {
+
+    /**
+     * Upper bound on the nickname length accepted by the nickname dialog.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * Upper bound on the Alipay account length accepted by the account dialog.
+     */
+    private static final int ALIPAY_ACCOUNT_MAX_LENGTH = 64;
 
     /**
      * Holds the path of the last picked photo, the first entry of the picker's selection.
@@ -283,38 +296,83 @@
 
     private void showNicknameDialog() {
         // Created in code and passed to the confirm listener, which reads the nickname from it.
+        // It starts out with the nickname on screen, so a small correction needs no retyping.
         final EditText nicknameEdit = new EditText(this);
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        final String currentNickname = nicknameView.getText().toString().trim();
+        nicknameEdit.setText(currentNickname);
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+
+        final DialogInterface.OnClickListener confirmListener = new SetUpUserInfoNicknameConfirmListener(this, nicknameEdit);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("请输入昵称");
         builder.setIcon(android.R.drawable.sym_def_app_icon);
         builder.setView(nicknameEdit);
-        builder.setPositiveButton("确定", new SetUpUserInfoNicknameConfirmListener(this, nicknameEdit));
+        // The confirm listener is called from the validator instead, so a rejected nickname keeps
+        // the dialog open rather than closing it.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", null);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+
+        keepOpenUntilValid(dialog, nicknameEdit, () -> {
+            String nickname = trimmedText(nicknameEdit);
+            if (nickname.isEmpty()) {
+                showFieldError(nicknameEdit, "昵称不能为空");
+                return false;
+            }
+            if (nickname.equals(currentNickname)) {
+                // Nothing changed, so the presenter is not asked to store the same nickname.
+                return true;
+            }
+            // The confirm listener reads the field, so it is handed the trimmed nickname.
+            nicknameEdit.setText(nickname);
+            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
+        dialog.show();
     }
 
     private void showAccountDialog() {
         View view = View.inflate(this, R.layout.dialog_account_layout, null);
-        EditText account_acc = view.findViewById(R.id.dialog_account_acc);
-        EditText account_acc_aggain = view.findViewById(R.id.dialog_account_acc_aggain);
-
-        // The two fields must match exactly; the text is not trimmed, so "abc" and "abc " differ
-        // and only a toast appears. The dialog closes in either case.
-        new AlertDialog.Builder(this)
+        final EditText account_acc = view.findViewById(R.id.dialog_account_acc);
+        final EditText account_acc_aggain = view.findViewById(R.id.dialog_account_acc_aggain);
+        account_acc.setSingleLine(true);
+        account_acc_aggain.setSingleLine(true);
+        InputFilter[] accountFilters = new InputFilter[] {new InputFilter.LengthFilter(ALIPAY_ACCOUNT_MAX_LENGTH)};
+        account_acc.setFilters(accountFilters);
+        account_acc_aggain.setFilters(accountFilters);
+
+        // Both fields are trimmed before they are compared, so "abc" and "abc " count as the same
+        // account. An empty, malformed or mismatched account marks the field at fault and keeps
+        // the dialog open; only a valid, matching pair reaches the presenter.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("账户修改")
                 .setView(view)
-                .setPositiveButton("确定", (di, i) -> {
-                    String acc1 = account_acc.getText().toString();
-                    String acc2 = account_acc_aggain.getText().toString();
-                    if (acc1.equals(acc2)) {
-                        getPresenter().updateAlipay(acc1);
-                    } else {
-                        Toast.makeText(this, "两次输入不一致", Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+
+        keepOpenUntilValid(dialog, account_acc_aggain, () -> {
+            String acc1 = trimmedText(account_acc);
+            String acc2 = trimmedText(account_acc_aggain);
+            if (acc1.isEmpty()) {
+                showFieldError(account_acc, "请输入支付宝账户");
+                return false;
+            }
+            if (!isValidAlipayAccount(acc1)) {
+                showFieldError(account_acc, "请输入手机号或邮箱");
+                return false;
+            }
+            if (!acc1.equals(acc2)) {
+                showFieldError(account_acc_aggain, "两次输入不一致");
+                return false;
+            }
+            getPresenter().updateAlipay(acc1);
+            return true;
+        });
+        dialog.show();
     }
 
     private void bindPhotoClick() {
@@ -324,4 +382,52 @@
         addDisposable(RxView.clicks(photoLayout).compose(rxPermissions.ensure(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SetUpUserInfoAvatarPermissionCallback(this)));
     }
 
+    /**
+     * Checks the input of a dialog when its positive button is pressed. It shows its own error on
+     * the field at fault and returns false to keep the dialog open.
+     */
+    private interface InputValidator {
+        boolean validate();
+    }
+
+    /**
+     * Replaces the positive button's default behaviour, which always closes the dialog, with one
+     * that closes it only when the validator accepts the input. The done action on the last field
+     * counts as a press of the positive button, and the keyboard is shown as the dialog opens.
+     */
+    private void keepOpenUntilValid(final AlertDialog dialog, final EditText lastField, final InputValidator validator) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+
+        // The button only exists once the dialog is shown.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (validator.validate()) {
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * An Alipay account is either a mobile number of eleven digits starting with 1 or an email
+     * address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
 }
